The path-based scaleImageFile calls only write the target file when the image needs shrinking, rotating or flipping. A small, upright photo leaves tarFile unwritten. A caller that then reads tarFile finds it missing or stale, and nothing tells it so, because every writing method returns void and swallows errors. Scaling should always leave a usable JPEG at the target when the source is readable: a small JPEG copied unchanged, and a small image in another format re-encoded as JPEG. Every public writing method should report whether the target was actually written.

Today decode reads the bounds and EXIF, rewinds the stream, and then decodes only when one of three things holds: the shorter side is above targetSize.getWidth(), the rotation is non-zero, or a horizontal flip is needed. When none holds, decodedBitmap stays null, the later block is skipped, and the method returns having done nothing. The comment inside decode says as much with its own example. An 800x600 JPEG in normal orientation and the default 960x1280 target give a minimum of 600, which is not above 960, so nothing is decoded and tarFile is not written.

That would be fine if callers knew to fall back to the source file, but they cannot tell which case they hit. The three scaleImageFile overloads, saveBitmap and rotationImage are all void. The path overloads print IOExceptions and return normally. saveBitmap ignores the boolean that Bitmap.compress gives back. "Nothing needed doing", "decoding failed" and "the write failed" all look the same from outside: a method that returned.

I want two things. The path overloads should always produce a JPEG target for a readable source. Every public writing method should return a boolean saying whether the target was written. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result still works. No other file in the program calls these methods by name anyway.

For the small-image case there are two sub-cases, and I handle them differently. If the source is already a JPEG, decoding and compressing it again would only lose quality and spend memory for no gain. A straight byte copy gives exactly the wanted result and keeps the EXIF block. That is safe here because the copy happens only when orientation is normal, so no viewer will rotate it. If the source is some other format, say a PNG, copying its bytes would put PNG data into a file that this class promises is JPEG. That case gets decoded at full size with getDefaultOption() and saved at quality 95, with no scaling.

I considered sending the non-JPEG case through prepareDecodingOptions and considerExactScaleAndOrientatiton like the large images. I decided against it because it would make the decision inconsistent. The test that decides whether to shrink looks only at the shorter side. A 500x1500 PNG would then be fitted inside 960x1280, while a 500x1500 JPEG would be copied untouched. Leaving the size decision exactly as it is and only changing what happens when it says "no" keeps the two formats behaving alike. Whether that shorter-side test is the right rule is a separate question, and I am not touching it.

To know the format after the bounds pass, ImageFileInfo has to carry options.outMimeType, so defineImageSizeAndRotation passes it into the constructor. In decode I compute the JPEG check once, with the same "image/jpeg" equalsIgnoreCase comparison that canDefineExifParams uses. I don't call that public method because it is an overridable question about EXIF support, not about the output format. The transform decision becomes a local boolean, needsTransform, so the code after the finally block can tell the three outcomes apart: copy, re-encode, or scale and orient. Both locals are assigned inside the try block before anything that can complete normally, so they are definitely assigned after the try/finally, just as imageInfo already is.

The copy runs after the stream from getImageStream has been closed in the finally block. It opens its own FileInputStream on the source path, wrapped in a BufferedInputStream of BUFFER_SIZE, and copies through a buffer of the same size. One edge case matters: tarFile may be the source file itself. Opening a FileOutputStream on it would truncate it before a single byte is read, which would destroy the image. So the new copy helper compares canonical paths first and returns true without touching anything when they match. The file already holds exactly the bytes that were asked for.

Errors in the copy are not swallowed inside the helper. The output stream is flushed and closed inside the try, so a failed close throws instead of vanishing. The finally block then closes whatever is still open, checking for null first. The IOException travels up through decode to the public overload, which prints it and now returns false. A partial target may remain on disk in that case, and false is the signal not to trust it. When logging is enabled the copy logs the target length the same way saveBitmap does, tagged as a copy.

saveBitmap now returns false immediately for a null or recycled bitmap. Otherwise it starts from saved = false, takes the result of compress, and forces it back to false if flushing or closing throws. The toast and the printing stay as they are, recycling still sits in finally, and the size log still runs before it returns saved. The Bitmap overload of scaleImageFile returns saveBitmap's result from both branches and false when the bitmap is null or recycled. rotationImage returns saveBitmap's result too. decode returns false for a null argument or an undecodable source, and otherwise returns the result of either the copy or saveBitmap.

Two worked examples. An 800x600 JPEG with ORIENTATION_NORMAL and the default target currently leaves tarFile absent. The caller sees a normal return. Afterwards needsTransform is false and the JPEG check is true, so the source is copied byte for byte and the call returns true. An 800x600 PNG currently also writes nothing. Afterwards needsTransform is false and the JPEG check is false. The stream is decoded at inSampleSize 1 in RGB_565 and saved as an 800x600 JPEG at quality 95. The call returns whatever saveBitmap returns, normally true.

A large image, or one with EXIF rotation, goes down the same path as before. It uses the same prepareDecodingOptions, the same considerExactScaleAndOrientatiton and the same quality 95. The only difference is that the caller learns whether it worked. A file that BitmapFactory cannot read has outMimeType null and outWidth -1 after the bounds pass. needsTransform is false, the JPEG check is false, and the re-encode decode yields null, so the call returns false without writing anything, just as it writes nothing today.

Re-encoding a non-JPEG drops any alpha channel, because getDefaultOption asks for RGB_565. A transparent PNG therefore comes out with its transparent areas filled in. JPEG cannot hold alpha anyway, so that is inherent in the output format rather than something new. The comments have to follow: the class header, the javadoc on the path overloads that says failures show only as an unwritten file, the javadoc on decode, the "tarFile is not written" example, and the ImageFileInfo description.

A test should pin these cases. A small normal-orientation JPEG produces a target byte-identical to the source and returns true. A small PNG produces a JPEG target of the same dimensions. Passing the source file itself as the target leaves it intact and returns true. A non-image file returns false and creates no target. A large JPEG is still scaled and returns true. A null argument returns false. saveBitmap with a recycled bitmap returns false.

@@ -2,10 +2,12 @@
  * Shrinks images to fit a target size and writes them out as JPEG files. The path-based
  * scaleImageFile calls first read the file's bounds and, for JPEGs, its EXIF orientation. They
  * then rewind or reopen the stream, decode with a subsample factor, and apply exact scale, flip
- * and rotation through one Matrix before saving at quality 95. The Bitmap overload and
- * rotationImage skip decoding and save at quality 100. saveBitmap does all the writing and
- * recycles the bitmap it is given when asked to; the public path callers print and swallow
- * IOExceptions from decoding.
+ * and rotation through one Matrix before saving at quality 95. A JPEG that needs neither is
+ * copied byte for byte, and any other small image is re-encoded as JPEG at full size, so the
+ * target file is always written when the source is readable. The Bitmap overload and
+ * rotationImage skip decoding and save at quality 100. saveBitmap does the bitmap writing and
+ * recycles the bitmap it is given when asked to. Every public writing call returns whether the
+ * target file was written; the path callers print IOExceptions and report them as false.
  */
 package com.fenmelin.skyalbum.view.shower;
 
@@ -53,29 +55,32 @@
     }
 
     /**
-     * Errors are printed, not rethrown, so a caller sees a failure only as an unwritten or
-     * unchanged target file.
-     */
-    public void scaleImageFile(final String imageUri, File tarFile, ImageSize targetSize) {
-        try {
-            decode(imageUri, tarFile, targetSize);
+     * Errors are printed, not rethrown; the return value tells whether tarFile now holds the
+     * scaled, copied or re-encoded image.
+     */
+    public boolean scaleImageFile(final String imageUri, File tarFile, ImageSize targetSize) {
+        try {
+            return decode(imageUri, tarFile, targetSize);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void scaleImageFile(final String imageUri, File tarFile) {
-        try {
-            decode(imageUri, tarFile, getDefaultImageSize());
+            return false;
+        }
+    }
+
+    public boolean scaleImageFile(final String imageUri, File tarFile) {
+        try {
+            return decode(imageUri, tarFile, getDefaultImageSize());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scales an already decoded bitmap to fit targetSize and saves it at quality 100.
-     */
-    public void scaleImageFile(Bitmap subsampledBitmap, File tarFile, ImageSize targetSize, boolean needRecycle) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales an already decoded bitmap to fit targetSize and saves it at quality 100. Returns
+     * false for a null or recycled bitmap, otherwise whether the save succeeded.
+     */
+    public boolean scaleImageFile(Bitmap subsampledBitmap, File tarFile, ImageSize targetSize, boolean needRecycle) {
         if (subsampledBitmap != null && !subsampledBitmap.isRecycled()) {
             if (loggingEnabled) {
                 // Logs getRowBytes() converted to megabytes and rounded half-even to two places.
@@ -98,26 +103,31 @@
                     BigDecimal bg = new BigDecimal(finalBitmap.getRowBytes() / (1024 * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                     LogUtils.d(TAG, String.format("%s[finalBitmap=>w=%s&h=%s&size=%s][scale=%s]", tarFile, finalBitmap.getWidth(), finalBitmap.getHeight(), bg.doubleValue(), scale));
                 }
-                saveBitmap(finalBitmap, tarFile, 100, isNewBitmap);
+                return saveBitmap(finalBitmap, tarFile, 100, isNewBitmap);
             } else {
-                saveBitmap(subsampledBitmap, tarFile, 100, needRecycle);
-            }
-        }
-    }
-
-    /**
-     * Returns silently on any null argument, leaving tarFile untouched.
-     */
-    private void decode(final String imageUri, File tarFile, ImageSize targetSize) throws IOException {
+                return saveBitmap(subsampledBitmap, tarFile, 100, needRecycle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false on any null argument, leaving tarFile untouched. Otherwise returns whether
+     * tarFile now holds the scaled, oriented, copied or re-encoded image.
+     */
+    private boolean decode(final String imageUri, File tarFile, ImageSize targetSize) throws IOException {
         if (imageUri == null || tarFile == null || targetSize == null) {
-            return;
+            return false;
         }
 
         Bitmap decodedBitmap = null;
+        boolean needsTransform;
+        boolean isJpeg;
         InputStream imageStream = getImageStream(imageUri);
         ImageFileInfo imageInfo;
         try {
             imageInfo = defineImageSizeAndRotation(imageStream, imageUri);
+            isJpeg = "image/jpeg".equalsIgnoreCase(imageInfo.mimeType);
             // The bounds pass has consumed the stream, so it is rewound, or reopened, before the
             // real decode.
             imageStream = resetStream(imageStream, imageUri);
@@ -125,31 +135,83 @@
             if (loggingEnabled) {
                 LogUtils.d(TAG, String.format("%s[imageSize=>w=%s&h=%s][exif=>rotation=%s&flipHorizontal=%s]", imageUri, imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight(), imageInfo.exif.rotation, imageInfo.exif.flipHorizontal));
             }
-            // Decoding happens only when the shorter side exceeds the target width or the image
-            // needs rotating or flipping. Example: an 800x600 JPEG with normal orientation and the
-            // default 960x1280 target gives min 600, which is not above 960, so nothing is decoded
-            // and tarFile is not written.
-            if (Math.min(imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight()) > targetSize.getWidth() || imageInfo.exif.rotation != 0 || imageInfo.exif.flipHorizontal) {
+            // Scaling and orientation are applied only when the shorter side exceeds the target
+            // width or the image needs rotating or flipping. Example: an 800x600 JPEG with normal
+            // orientation and the default 960x1280 target gives min 600, which is not above 960,
+            // so it is copied to tarFile unchanged instead.
+            needsTransform = Math.min(imageInfo.imageSize.getWidth(), imageInfo.imageSize.getHeight()) > targetSize.getWidth() || imageInfo.exif.rotation != 0 || imageInfo.exif.flipHorizontal;
+            if (needsTransform) {
                 // The subsample factor cuts memory during decoding; the exact fit is applied
                 // afterwards in considerExactScaleAndOrientatiton.
                 BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, targetSize);
                 decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+            } else if (!isJpeg) {
+                // A small image in another format cannot simply be copied into a JPEG target, so
+                // it is decoded at full size and only re-encoded.
+                decodedBitmap = BitmapFactory.decodeStream(imageStream, null, getDefaultOption());
             }
         } finally {
             // Closed in finally so the file handle is released even when decoding throws.
             IoUtils.closeSilently(imageStream);
         }
 
-        if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+        if (!needsTransform && isJpeg) {
+            // The source is already a JPEG of acceptable size and orientation, so its bytes are
+            // kept as they are rather than decoded and compressed again.
+            return copyFile(new File(imageUri), tarFile);
+        }
+        if (decodedBitmap == null || decodedBitmap.isRecycled()) {
+            // The source could not be decoded, so nothing is written.
+            return false;
+        }
+        if (needsTransform) {
             decodedBitmap = considerExactScaleAndOrientatiton(decodedBitmap, targetSize, imageInfo.exif.rotation, imageInfo.exif.flipHorizontal);
-
-            if (loggingEnabled) {
-                BigDecimal bg = new BigDecimal(decodedBitmap.getRowBytes() / (1024 * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                LogUtils.d(TAG, String.format("%s[decodedBitmap=>w=%s&h=%s&size=%s]", imageUri, decodedBitmap.getWidth(), decodedBitmap.getHeight(), Double.toString(bg.doubleValue())));
-            }
-            // The decoded bitmap belongs to this method, so it is recycled after being saved.
-            saveBitmap(decodedBitmap, tarFile, 95, true);
-        }
+        }
+
+        if (loggingEnabled) {
+            BigDecimal bg = new BigDecimal(decodedBitmap.getRowBytes() / (1024 * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            LogUtils.d(TAG, String.format("%s[decodedBitmap=>w=%s&h=%s&size=%s]", imageUri, decodedBitmap.getWidth(), decodedBitmap.getHeight(), Double.toString(bg.doubleValue())));
+        }
+        // The decoded bitmap belongs to this method, so it is recycled after being saved.
+        return saveBitmap(decodedBitmap, tarFile, 95, true);
+    }
+
+    /**
+     * Copies srcFile into tarFile unchanged. A target that is the source itself already holds the
+     * wanted bytes and is left alone, since opening it for writing would truncate it first.
+     * Failures are thrown; a partly written target may remain.
+     */
+    private boolean copyFile(File srcFile, File tarFile) throws IOException {
+        if (srcFile.getCanonicalPath().equals(tarFile.getCanonicalPath())) {
+            return true;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
+            fos = new FileOutputStream(tarFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // Closed here so a failed close reaches the caller instead of being swallowed.
+            fos.close();
+            fos = null;
+        } finally {
+            if (is != null) {
+                IoUtils.closeSilently(is);
+            }
+            if (fos != null) {
+                IoUtils.closeSilently(fos);
+            }
+        }
+        if (loggingEnabled) {
+            BigDecimal bg = new BigDecimal(tarFile.length() / (1024 * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            LogUtils.d(TAG, String.format("%s[copied=>tarFile.length=%s]", tarFile.getAbsolutePath(), bg.doubleValue()));
+        }
+        return true;
     }
 
     /**
@@ -235,7 +297,7 @@
         } else {
             exif = new ExifInfo();
         }
-        return new ImageFileInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif);
+        return new ImageFileInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif, options.outMimeType);
     }
 
     public boolean canDefineExifParams(String imageUri, String mimeType) {
@@ -286,14 +348,18 @@
     }
 
 
-    public void saveBitmap(Bitmap bitmap, File tarFile, int quality, boolean needRecycle) {
+    /**
+     * Returns true only when the bitmap was compressed and the file flushed and closed.
+     */
+    public boolean saveBitmap(Bitmap bitmap, File tarFile, int quality, boolean needRecycle) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tarFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -302,6 +368,7 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     // A toast appears only when flushing or closing fails; failures while opening
                     // or compressing are just printed.
                     ToastUtils.showShortToast(R.string.c_msg_12);
@@ -319,16 +386,17 @@
             BigDecimal bg = new BigDecimal(tarFile.length() / (1024 * 1024f)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             LogUtils.d(TAG, String.format("%s[tarFile.length=%s]", tarFile.getAbsolutePath(), bg.doubleValue()));
         }
-    }
-
-
-    public void rotationImage(Bitmap bitmap, float rotationDegree, File file) {
+        return saved;
+    }
+
+
+    public boolean rotationImage(Bitmap bitmap, float rotationDegree, File file) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The rotated copy is recycled after saving only if it differs from the input, so the
         // caller still owns bitmap.
-        saveBitmap(rotatedBitmap, file, 100, rotatedBitmap != bitmap);
+        return saveBitmap(rotatedBitmap, file, 100, rotatedBitmap != bitmap);
     }
 
 
@@ -345,16 +413,21 @@
     }
 
     /**
-     * Pairs the bounds read by the first decode pass with the EXIF data, so decode can use both
-     * after the stream is rewound.
+     * Pairs the bounds and MIME type read by the first decode pass with the EXIF data, so decode
+     * can use them after the stream is rewound.
      */
     private static class ImageFileInfo {
         public final ImageSize imageSize;
         public final ExifInfo exif;
-
-        protected ImageFileInfo(ImageSize imageSize, ExifInfo exif) {
+        /**
+         * As reported by the bounds pass; null when the file could not be read as an image.
+         */
+        public final String mimeType;
+
+        protected ImageFileInfo(ImageSize imageSize, ExifInfo exif, String mimeType) {
             this.imageSize = imageSize;
             this.exif = exif;
+            this.mimeType = mimeType;
         }
     }
 
